The clock comparisons only measure against a moment they take themselves an instant earlier, so they can say nothing about a moment the caller cares about, nor how much time lies in between. I want to compare the clock with a date I supply and have one message printed that says whether that date is past, present or ahead, and by how many milliseconds. Existing comparisons should keep behaving as they do.

compareClockToStartTwo takes no argument. It sets t1 from System.currentTimeMillis() and on the very next line reads the clock again to test whether it is below t1. The reference is therefore always about as old as one statement, and the caller has no way to supply another. The class comment describes the clock comparisons as a group that reads the wall clock three times and prints one message, so a demo that wants to show real elapsed time, say around a piece of work, has nothing to call.

I want a separate method, compareClockToDate, that accepts a Date. Date suits the class because the header already lists Date readers among its contents, so a value from one of them can be kept and handed back later. Giving the existing method a parameter would break whoever calls it without one, and routing it through the new method would contradict the header's claim that no method depends on another. So the new method stands alone and the existing comparisons stay untouched.

Unlike the present style of testing a fresh reading each time, I read the clock once into now. The message carries a distance, and if the branch were chosen from one reading and the number computed from another, the two could disagree by a tick. With a single reading, the zero case really means equal, and the other two always print a distance that belongs to their branch.

Take a start of 1000 and a clock at 61000. The present code cannot be given that start; it would set t1 to 61000 itself, and if the next reading is also 61000, its first test, 61000 < 61000, is false. The sixty seconds never enter into it. The new method prints "Ok, time moved forward by 60000 ms". With a start of 5000 and a clock at 2000 it prints "Time travelling, woo hoo! The date is 3000 ms ahead". That branch no longer proves that the clock moved backwards, since a caller may simply pass a future date, so a comment should say so. A null date fails with a NullPointerException at getTime, which seems right for a demo. A Date near the limits of long could overflow the printed distance, but the branch is still right because it compares the two values directly and not the sign of the difference.

The header needs to follow: its statement about three readings would be false for the new method, and "up to three" is more exact for the old ones, since a chain that stops at its first test has read only twice. A test should capture standard output, pass a date a minute in the past and one a minute ahead, and pin the wording of each. The past distance should be checked as at least 60000 and the future one as at most 60000, because the clock keeps running. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,8 +1,10 @@
 /*
  * Mixes Date readers, static greeting printers, wrapped-failure throwers, clock comparisons and
  * empty loops in one field-free class. No method depends on another, so any subset can run in any
- * order without setup. The clock comparisons read the wall clock three times and print one
- * message, and the failure methods always end in an unchecked exception.
+ * order without setup. The comparisons with their own start read the wall clock up to three times
+ * and print one message. The comparison with a given date needs only that date, reads the clock
+ * once and prints one message with the distance in milliseconds. The failure methods always end in
+ * an unchecked exception.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -79,6 +81,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a date the caller picked and prints how far apart the two are.
+     * The clock is read once, so the printed distance always fits the chosen message.
+     */
+    void compareClockToDate(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            // Either the clock moved backwards or the given date lies in the future.
+            System.out.println("Time travelling, woo hoo! The date is " + (t1 - now) + " ms ahead");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - t1) + " ms");
+        }
+    }
+
     // repeated compare clock
     void compareClockToStartTwo() {
         long t1 = System.currentTimeMillis();
